The card of a closed restaurant ignores taps but still presents itself as clickable, so accessibility services offer an action that does nothing. Closed cards should not be clickable at all, while open cards, including recycled ones, must keep reporting their restaurant when tapped.

When a restaurant is closed, the present branch greys the colours and gives the card a new EmptyClickListener. That does stop a recycled card from calling onRestaurantClick, but View.setOnClickListener also turns the view's clickable flag on. The card therefore keeps announcing a click action to screen readers and to anything else that checks isClickable, and the action leads nowhere.

I want the closed branch to drop the listener and then clear the flag. The order matters: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come second. Disabling the card is the other obvious route, but the enabled state can also alter how a material card is drawn, which goes beyond the problem. The open branch needs no extra call, because setting its listener makes the card clickable again. That dependency is easy to miss, so I note it there, and I state the open-only rule beside the callback fields.

Take a holder bound first to an item with isOpen true and then to one with isOpen false. Today it ends with isClickable true and a listener that does nothing; afterwards it ends with isClickable false and no listener. Binding an open item to it again gives isClickable true, and a tap invokes onRestaurantClick with that item, exactly as now. A test should pin down this open, closed, open sequence on one holder, since recycling is where a stale flag would show. It should also check that performClick on the closed card never reaches the callback.

One consequence is that a screen reader may step through a closed card's texts one by one instead of treating the card as a single target, which seems right for something that cannot be activated. The callback fields keep their types and defaults, so code that invokes onRestaurantClick directly on the adapter is unaffected. EmptyClickListener can stay where it is; whether anything else still needs it has to be checked separately.

@@ -56,6 +56,9 @@
      * Both click callbacks default to no-ops, so binding works before the owner assigns them. The
      * listeners read the field at click time, so reassigning it later also affects rows already
      * bound.
+     *
+     * A card tap reaches onRestaurantClick only while the restaurant is open; the card of a closed
+     * restaurant is not clickable.
      */
     public Function1<? super RestaurantItemView, Unit> onRestaurantClick = item -> Unit.INSTANCE;
     public Function1<? super RestaurantItemView, Unit> onMenuClick = item -> Unit.INSTANCE;
@@ -119,14 +122,19 @@
             textColor = ContextCompat.getColor(context, R.color.app_day_blue_primary);
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             distanceColor = ThemeResolverKt.resolveThemeColor(context, R.attr.secondary_highlight);
+            // Setting a listener also makes the card clickable again if it was last bound to a
+            // closed restaurant.
             materialCardView.setOnClickListener(v -> onRestaurantClick.invoke(restaurantItemView));
         } else {
             // Closed restaurants are greyed out and ignore clicks
             textColor = ContextCompat.getColor(context, R.color.greyed_out);
             distanceColor = ContextCompat.getColor(context, R.color.greyed_out);
-            // A fresh no-op listener replaces any click handler left on a recycled card, so a row
-            // that was open earlier no longer calls onRestaurantClick.
-            materialCardView.setOnClickListener(new restaurants.EmptyClickListener());
+            // Removes any click handler left on a recycled card, so a row that was open earlier no
+            // longer calls onRestaurantClick. setOnClickListener turns the clickable flag on even
+            // for null, so the flag is cleared afterwards; otherwise accessibility services would
+            // still offer a click that does nothing.
+            materialCardView.setOnClickListener(null);
+            materialCardView.setClickable(false);
         }
         // All colours are set on every bind because holders are recycled; skipping one would leave
         // the previous restaurant's colour on the row.
